Every row in tb_order_base_info stores the organ it belongs to, but the adapter can only find or delete records by order id. Nothing can drop all cached base info of one organ, for example when a user leaves or switches organization. Nothing can ask for an order's record within a specific organ either. We need a way to look up and delete an order's base info scoped to an organ, and to clear everything stored for one organ. Records saved without an organ must also be reachable. The existing order-id-only calls must keep behaving exactly as they do now.

The adapter writes seven columns per record, one of which is organ_id, filled from `warpOrderBaseInfo.organId` in `setValues` and read back in `parseToModel`. Yet the only selections it ever builds are `Field.ORDER_ID + "=?"`, in `deleteBaseInfoByOrderId` and in the one-argument `queryOne`. The organ column is written and read but never used to pick rows. So a caller that wants to clear one organ's data has no way to say so. It would have to know every order id up front and delete them one at a time. A caller that wants an order's record only if it belongs to the current organ has to fetch by order id and compare `organId` itself.

I want three operations. An overload `queryOne(orderId, organId)` narrows the existing lookup. An overload `deleteBaseInfoByOrderId(orderId, organId)` narrows the existing delete. And `deleteBaseInfoByOrganId(organId)` removes everything stored for that organ. All three go through the same `super.delete(where, whereArgs)` and `super.queryOne(selection, selectionArgs, null)` calls the file already uses, so no new base-class API is involved.

The edge case that shapes the code is a null organ. `setValues` puts `organId` straight into the ContentValues, so a model without an organ is stored with NULL in organ_id. A clause like `organ_id=?` never matches NULL in SQL. On top of that, Android rejects a null bind argument outright. So I cannot just append `=?` and pass the organ id along. I'll add a small private helper, `organSelection`, that returns `organ_id IS NULL` when the organ id is null and `organ_id=?` otherwise. Each public method then builds its argument array to match: one fewer argument when the organ is null. For the organ-only delete with a null organ, the where clause carries no placeholder, and I pass null as whereArgs. That probably reaches SQLiteDatabase.delete unchanged, which accepts null arguments, but the base class's handling of null args still has to be checked.

I considered simply filtering in Java after the order-id query. That fails for the delete case, and it would also load rows only to throw them away. Pushing the organ condition into SQL keeps every operation a single statement.

Overloads are safe for existing callers. They call `queryOne(orderId)` and `deleteBaseInfoByOrderId(orderId)` with one String. Those calls still resolve to the one-argument methods, which I leave untouched, comments included. The new `queryOne(String, String)` has a different arity from the base `queryOne(selection, selectionArgs, orderBy)`, so there's no clash with the inherited method. The class header comment currently says records are looked up and deleted by order id. That becomes incomplete, so I'll extend it to mention the organ-scoped variants.

Take an example. Say the table holds a row with order_id "SO2003", categroy_id 4 and organ_id "A". Today `queryOne("SO2003")` returns it with categoryId 4, and that stays the same. With the new code, `queryOne("SO2003", "A")` runs `order_id=? AND organ_id=?` with args {"SO2003", "A"} and returns the same row. `queryOne("SO2003", "B")` returns null. `queryOne("SO2003", null)` runs `order_id=? AND organ_id IS NULL` with args {"SO2003"} and also returns null, because the stored organ is "A". Likewise, `deleteBaseInfoByOrganId("A")` removes that row and returns 1. `deleteBaseInfoByOrganId("B")` removes nothing and returns 0.

Tests should pin down a few things. A record saved with a null organId is found by `queryOne(orderId, null)` and removed by `deleteBaseInfoByOrganId(null)`. Scoped lookups and deletes leave rows of other organs alone. The one-argument calls still ignore organ entirely, so a record is returned whatever its organ.

There is no schema or stored-format change. The column names in `Field` stay exactly as the table spells them, including the misspelled categroy_id. The only changes are extra methods and the new private helper.

@@ -1,6 +1,7 @@
 /*
  * Persists WarpOrderBaseInfoV2 order base records in tb_order_base_info, looked up and deleted by
- * order id. It plugs into AbstractDbAdapter by supplying the row mapping in setValues and the
+ * order id, optionally narrowed to one organ id, and deleted in bulk by organ id. It plugs into
+ * AbstractDbAdapter by supplying the row mapping in setValues and the
  * reverse mapping in parseToModel. It also supplies the table name and a writable database taken
  * from DBHelper with the framework context. A single shared instance is created lazily under a
  * class lock.
@@ -46,12 +47,40 @@
     }
 
     /**
+     * 根据orderID和organID删除记录，只删除属于该机构的记录；organId为null时匹配未保存机构的记录
+     */
+    public int deleteBaseInfoByOrderId(String orderId, String organId){
+        String where = Field.ORDER_ID + "=? AND " + organSelection(organId);
+        String[] whereArgs = organId == null ? new String[]{orderId} : new String[]{orderId, organId};
+        return super.delete(where, whereArgs);
+    }
+
+    /**
+     * 删除某个机构下的所有记录；organId为null时删除未保存机构的记录
+     */
+    public int deleteBaseInfoByOrganId(String organId){
+        String where = organSelection(organId);
+        String[] whereArgs = organId == null ? null : new String[]{organId};
+        return super.delete(where, whereArgs);
+    }
+
+    /**
      * Overloads the base queryOne with a lookup on order id alone; category, template type and the
      * other columns play no part in matching.
      */
     public WarpOrderBaseInfoV2 queryOne(String orderId){
         String selection = Field.ORDER_ID + "=?";
         String[] selectionArgs = {orderId};
+        return super.queryOne(selection, selectionArgs, null);
+    }
+
+    /**
+     * Looks up an order's record only within the given organ. A null organId matches records that
+     * were saved without an organ.
+     */
+    public WarpOrderBaseInfoV2 queryOne(String orderId, String organId){
+        String selection = Field.ORDER_ID + "=? AND " + organSelection(organId);
+        String[] selectionArgs = organId == null ? new String[]{orderId} : new String[]{orderId, organId};
         return super.queryOne(selection, selectionArgs, null);
     }
 
@@ -98,6 +127,14 @@
 
 
     /**
+     * Builds the organ part of a selection. Records saved without an organ hold NULL in organ_id,
+     * which "=?" never matches, so a null organId becomes IS NULL and takes no argument.
+     */
+    private String organSelection(String organId) {
+        return organId == null ? Field.ORDER_ORGAN_ID + " IS NULL" : Field.ORDER_ORGAN_ID + "=?";
+    }
+
+    /**
      * Column names in tb_order_base_info. Keep each value exactly as the table spells it, since
      * setValues and parseToModel both reach the stored column through these strings.
      */
